The downloads check in the document tests stops at the first row that names a file. If the downloads screen lists the same document twice, for example because saving it again leaves a second copy, the tests still pass. Several saved documents are never checked in the downloads screen at all: the property id document and the three certificates. I want the downloads check to insist on exactly one listing per saved file. I want the documents not yet checked to be checked too, and a case where the ration card is saved twice must still leave one file and one listing.

Today `listedInDownloads` starts a fresh downloads screen and walks the rows with a loop whose condition includes `found.isEmpty()`. It lays out rows until one of them contains the file name, then stops. The single assertion, `assertEquals(1, found.size())`, therefore only looks at that first matching row. It fails when no row names the file, or when that row shows the name in more than one view. Any later row naming the same file is never laid out, so a duplicate listing goes unnoticed.

That gap matters for this app's job. Every PDF screen except the DigiLocker one saves under a fixed name built from a document prefix and the family id, and the downloads screen is where a user finds those files again. If saving the same card twice produced a second entry, the current helper would still pass on both the ration card test and the DigiLocker test. The helper's own comment spells out the first-match behaviour, so this is a known limit rather than an oversight I am guessing at.

I want the helper to visit every row. For each row it collects matches into a fresh list. It records the position of each row that matches and keeps that row's matches. Then it asserts that exactly one row matched, with the list of positions as the message, and that the matching row shows the name in exactly one view. Take downloads rows that both read "gov-hry-rc-1HRK0001.pdf". The present helper lays out row 0, finds one view, stops and passes. The new helper also lays out row 1 and fails with the message "[0, 1]". A single row that shows the name in two views fails on the second assertion, as it does today. No row at all fails with "[]" where it used to fail on a count of 0, so that case is still rejected.

I could instead compare the adapter's item count with the number of files in the family folder. That says nothing about which row names which file, and it would break whenever the folder legitimately holds other documents. Counting matching rows keeps the check about the one name the caller passes. `laidOutRow` is already called row by row in a loop in `proactiveItem`, so laying out rows one by one is an established pattern here. The matching stays "contains, ignoring case". I checked the names saved in the tests, and none contains another: the three Saral names differ in their middle part, and the ration card, property id and DigiLocker names have distinct prefixes.

With the stricter helper in place I want to use it where saves already happen but listing is never checked. The property id test only calls `showSaveShare`, and so does the certificates test for the caste, income and domicile files. I will follow each of those with `listedInDownloads` on the same names. The certificates test saves all three before checking any, so it also shows that three different documents give three separate single listings rather than collapsing or doubling.

I also want a case that actually exercises the duplicate path. It logs in, runs `showSaveShare` on the ration card view twice with the same name, and counts the entries in the saved file's parent folder whose names contain "gov-hry-rc-". Exactly one is expected, whatever else the folder holds. It then calls `listedInDownloads`. If the app wrote a numbered second copy instead of replacing the file, both the folder count and the row count would catch it. `showSaveShare` already returns the saved `File`, so the folder comes from the helper rather than a second hard-coded path.

`showSaveShare` still assumes the family id 1HRK0001 and a single page. The new case keeps that family, so the assumption holds there. The no-record tests never reach the downloads screen and stay as they are.

The helper's doc comment is now wrong about the loop stopping at the first match, so I will rewrite it to describe all three failure conditions. `List` and `ArrayList` are already imported, so no import changes are needed. The existing callers pass names that each produce one row today, so their expectations do not change. Only a real duplicate listing now fails.

@@ -98,18 +98,25 @@
     }
 
     /**
-     * Starts a fresh downloads screen and lays rows out one by one. findViewsWithText matches text
-     * that contains the name, ignoring case, and the loop stops at the first row that matches. So
-     * the assertion fails when no row has the name, or when that row shows it in more than one
-     * view.
+     * Starts a fresh downloads screen and lays out every row. findViewsWithText matches text that
+     * contains the name, ignoring case. The assertions fail when no row has the name, when more
+     * than one row has it, or when the row that has it shows it in more than one view.
      */
     private static void listedInDownloads(String fileName) {
         ListOfDownloadFilesActivityV4 downloads = start(ListOfDownloadFilesActivityV4.class);
         RecyclerView list = downloads.findViewById(R.id.recyclerDownloadedFiles);
+        List<Integer> rows = new ArrayList<>();
         ArrayList<View> found = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount() && found.isEmpty(); i++) {
-            laidOutRow(list, i).findViewsWithText(found, fileName, View.FIND_VIEWS_WITH_TEXT);
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> inRow = new ArrayList<>();
+            laidOutRow(list, i).findViewsWithText(inRow, fileName, View.FIND_VIEWS_WITH_TEXT);
+            if (!inRow.isEmpty()) {
+                rows.add(i);
+                found = inRow;
+            }
+        }
+        // The matching positions are the message, so a duplicate listing names every row.
+        assertEquals(rows.toString(), 1, rows.size());
         assertEquals(1, found.size());
     }
 
@@ -199,9 +206,26 @@
     }
 
     @Test
+    public void savingTheRationCardAgainKeepsOneFileAndOneListing() throws Exception {
+        loggedIn("E", "P");
+        showSaveShare(start(ViewRationCardActivity.class), "gov-hry-rc-1HRK0001.pdf");
+        File again = showSaveShare(start(ViewRationCardActivity.class), "gov-hry-rc-1HRK0001.pdf");
+        // The second save must replace the card, not leave a second copy beside it.
+        int copies = 0;
+        for (String name : again.getParentFile().list()) {
+            if (name.contains("gov-hry-rc-")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        listedInDownloads("gov-hry-rc-1HRK0001.pdf");
+    }
+
+    @Test
     public void propertyIdDocumentIsShownAsPdf() throws Exception {
         loggedIn("E", "P");
         showSaveShare(start(ViewPropertyIDSvamitva.class), "gov-hry-pid-sm-1HRK0001.pdf");
+        listedInDownloads("gov-hry-pid-sm-1HRK0001.pdf");
     }
 
     @Test
@@ -300,6 +324,10 @@
         showSaveShare(start(CasteCertificateDocumentSaralActivity.class), "gov-hry-saral-caste-1HRK0001.pdf");
         showSaveShare(start(IncomeCertificateDocumentSaralActivity.class), "gov-hry-saral-income-1HRK0001.pdf");
         showSaveShare(start(DomicileDocumentSacralActivity.class), "gov-hry-saral-Domicle-1HRK0001.pdf");
+        // All three are saved before any is checked, so each must still be listed once.
+        listedInDownloads("gov-hry-saral-caste-1HRK0001.pdf");
+        listedInDownloads("gov-hry-saral-income-1HRK0001.pdf");
+        listedInDownloads("gov-hry-saral-Domicle-1HRK0001.pdf");
     }
 
     @Test
